When polynomial fit parameters are loaded from text, a coefficient with a decimal comma, such as 0,0375, or with a D exponent, such as 1.25D-05, silently becomes 0. Other programs and hand-edited files use both notations, and a zero coefficient looks legitimate, so the fit goes wrong without any sign. Loading should read these notations as the numbers they stand for. A value such as 500,000, which could equally be a grouped thousand, should keep loading as 0, as should anything else that isn't a number. Text that loads correctly today must give the same value, and the written format stays as it is.

Every value the read branch takes goes through MyDoubleParse, which hands the line to Double.parseDouble and turns any exception into 0. That is a deliberate leniency for short or damaged files, and the comment there says so. The side effect is that a line holding a perfectly good number in a notation Java does not accept is treated just like garbage. Double.parseDouble knows neither a comma as the decimal mark nor D as the exponent letter, so both end in the catch block.

For fit coefficients this matters more than it might elsewhere. Higher-order terms tend to be small and are therefore often written with an exponent, and the D form is what Fortran-style numerical tools print. Zero is also a legal coefficient, so nothing downstream can tell that a term has been lost. ZHDDatumPar calls DataTextOut for its PolyFit as a plain statement, so it gets no hint of trouble either.

I want the existing parse to stay first and the new notations to be tried only when it fails. This ordering guarantees that whatever Double.parseDouble accepts today keeps its value. It matters for one odd case: Java allows a trailing type suffix, so 1.5D already loads as 1.5. If I rewrote every D to E up front, that text would become 1.5E and stop parsing. With the fallback placed in the catch block, the rewrite never touches it.

The fallback should be strict about what it recognises. It matches the whole trimmed text against an optional sign, digits with at most one comma or point, and an optional exponent introduced by E or D. Only then does it swap the characters and parse. Blindly replacing characters would be shorter, but it would lean on a second exception to reject junk and would accept 12, as 12, when a trailing comma more likely means a cut-off list. Since the pattern admits only forms Java can parse after the swap, the final call does not throw, and the leniency of MyDoubleParse holds. A null line, which is what the end of input gives, is caught before the trim and still yields 0.

The awkward case is the comma as a thousands separator. 500,000 may mean five hundred or five hundred thousand, and an origin value could plausibly be written that way. Guessing would swap a zero for a plausible but wrong number, which is harder to notice. So one to three digits not starting with zero, then a comma and exactly three digits, with no exponent, stays at 0. The cost is that a genuine 1,250 is refused too, and I accept that. A leading zero or an exponent removes the doubt, so 0,125 and 1,250D-05 are both read.

Taking concrete lines, 1.25D-05 gives 0.0 at present and will give 1.25E-5, and 0,0375 goes from 0.0 to 0.0375. The text 500,000 gives 0.0 both before and after, and so does 1,234,567.8, because the pattern allows only one separator.

I considered making the read report how many values fell back to zero, but that only announces the loss, leaves the file unusable, and needs every caller to act on it. Keeping the work in a private helper leaves the signature of DataTextOut alone. The number of lines consumed does not change either, which is important because the reader is passed in and probably carries other parameters after these. Nothing on the writing side is involved, so the stored format is untouched. The comments that describe the zero fallback do need to mention the second attempt, or they would mislead.

A test should drive DataTextOut with direction false over a reader on a string, and check N.OriRso and a later field. It should pin the two new notations, upper and lower case D, a sign, surrounding spaces, 1.5D staying 1.5, 500,000 staying 0, plain junk, and input that ends early.

@@ -3,7 +3,8 @@
  * OriCsni plus R and A1 to A5. DataTextOut writes or reads all sixteen values as one number per
  * line. Encrypt and Decrypt mask the values with the same eight key-derived offsets, clone makes
  * an independent copy, and OpEquality compares the coefficients. Malaysian decrypts an instance
- * before evaluating it and encrypts it again afterwards.
+ * before evaluating it and encrypts it again afterwards. Reading text also takes a decimal comma
+ * and a D exponent, as other programs write them; writing never produces either.
  */
 package ZHD.Coordlib.struct;
 
@@ -33,13 +34,14 @@
         double dvalue = 0;
         try
         {
-            // Any failure, including a null line at end of input, yields 0 instead of an
-            // exception, so a short or damaged file loads zeros.
+            // What Java itself accepts is taken as it is. Other text gets a second attempt, and
+            // if that fails too, or the line is null at end of input, the value is 0 instead of
+            // an exception, so a short or damaged file loads zeros.
             dvalue = Double.parseDouble(s);
         }
         catch (Exception ex)
         {
-            dvalue = 0;
+            dvalue = MyOtherNotationParse(s);
         }
         return dvalue;
 	}
@@ -59,8 +61,35 @@
         return ivalue;
 	}
 
+	/**
+	 * Reads a number that Double.parseDouble refuses because of a decimal comma or a D exponent,
+	 * for example 0,0375 or 1.25D-05. Anything else, including null, gives 0.
+	 */
+	private static double MyOtherNotationParse(String s)
+	{
+        if (s == null)
+        {
+            return 0;
+        }
+        String text = s.trim();
+        // Optional sign, digits with at most one point or comma, optional E or D exponent. A comma
+        // must be followed by a digit.
+        if (!text.matches("[+-]?([0-9]+\\.?[0-9]*|[0-9]*[.,][0-9]+)([EeDd][+-]?[0-9]+)?"))
+        {
+            return 0;
+        }
+        // 500,000 can be a decimal or a grouped thousand, so it is refused rather than guessed.
+        // A leading zero or an exponent removes the doubt.
+        if (text.matches("[+-]?[1-9][0-9]{0,2},[0-9]{3}"))
+        {
+            return 0;
+        }
+        return Double.parseDouble(text.replace(',', '.').replace('D', 'E').replace('d', 'e'));
+	}
+
     /**
      * direction true writes to sw and false reads from sr; the other stream is not touched.
+     * When reading, a value may also have a decimal comma or a D exponent.
      */
     public final void DataTextOut(BufferedWriter sw,BufferedReader sr,boolean direction) 
     {
@@ -110,7 +139,8 @@
             //读入
             else
             {
-                // Because of MyDoubleParse, missing lines set the remaining fields to 0.
+                // Because of MyDoubleParse, missing lines set the remaining fields to 0, and a line
+                // in no notation it knows sets its own field to 0.
                 String line = sr.readLine();
                 N.OriRso = MyDoubleParse(line);
 
